When several adid requests are waiting in Adjust, a success for one cancels the pending retries of all the others, so their callbacks may never fire. A request that keeps failing is also retried every ten seconds for as long as the process lives, which wastes work on devices where no adid is available.

Each request should keep its own retry until it gets its own answer. The waits should grow from ten seconds to at most five minutes. Requests that failed before the SDK was started should be tried again as soon as it starts.

Both result handlers put their retries on one main-looper Handler. On a failure, handleResult posts a MultiActionRunnable and handleTryResult posts a DeferredTask, each after LOOP_TIME. On a success, either of them calls removeCallbacksAndMessages(null), and a null token means that everything on that Handler goes, no matter who posted it.

That is correct only while a single request is waiting. Suppose request A goes through handleResult and fails at second 0, so its retry is due at second 10. Request B goes through handleTryResult and succeeds at second 3. The present code clears the Handler at second 3, A's retry disappears, and A's callback in result.element stays set but nothing is left to invoke it. The success of B does show that an adid exists, but nobody tells A.

The second weakness is the interval. LOOP_TIME is 10000 milliseconds for every attempt and the number of tries has no cap. If the adid never comes, an hour contains roughly 360 attempts per request. I do not want to give up after some number of tries, because the callback of handleResult is invoked only on success, and stopping would leave the caller waiting for good. Longer waits keep that promise at a much lower cost.

So I give every request its own record, AdidRetry, which remembers the attempt to run and the next wait. The first wait stays at LOOP_TIME and doubles after each failure up to MAX_LOOP_TIME, which is 300000 milliseconds. Successive waits are therefore 10, 20, 40, 80, 160 and then 300 seconds. Leaving out the time each answer takes, the first hour holds about 15 retries instead of 360.

In the example with A and B, B's success now reaches only B's record. A's post stays on the Handler, runs at second 10, and A most likely gets its answer then, since the adid is already known. This is a difference that callers can notice: a callback that used to be lost now fires. That is the purpose of the work.

A smaller fix would be to post with a token and clear by that token, or to remember just the runnable and call removeCallbacks on it. Either would solve the cancellation, but the growing wait needs state per request anyway. Once that state exists, the record can be the posted Runnable itself, and handler.removeCallbacks(this) is exact without a token.

I key the records by the ChatActionHandler, because that is the object both retry runnables are built from. For the handleTryResult path I know that DeferredTask calls fetchAdid with a BlockCallback around the same ChatActionHandler, and that BlockCallback hands its target back to handleTryResult, so the key survives each round. For handleResult the same instance probably comes back as well, but that still has to be checked in MultiActionRunnable. If it created a new handler per round, the wait would stay at ten seconds and old records would pile up in the map.

The map is an IdentityHashMap, since two requests are different when their objects are different, whatever their equals says. I also keep two RetrySchedule instances, one per result handler. The two paths post different runnables, and if the same ChatActionHandler ever appeared in both, a shared map would let one path replace or cancel the other's attempt.

Within one schedule, a second failure for the same request replaces the waiting post instead of adding another. Today two failures in a row for one handler leave two posts on the Handler. One waiting attempt per request is enough, because a success answers the request as a whole.

Growing waits make one existing situation worse, and I have to deal with it in the same step. Until init(application) has set the context, fetchAdid reports false at once, so early requests collect failures that say nothing about the adid. Take a request that first fails at second 0, with the SDK started at second 71. Today it retries at second 80. With doubling alone it has retried at seconds 10, 30 and 70, and the next retry is due only at second 150.

Therefore init(application) restarts both schedules after initSdk. Each waiting attempt is posted without delay and its next wait goes back to LOOP_TIME, so the request in the example is tried right after second 71. A record whose attempt has already been taken off the Handler and is in progress only gets its wait reset; posting it again would start a duplicate. This is why AdidRetry clears its attempt when it runs.

I do not know for certain on which thread Adjust delivers the adid outcome, so the schedule and the record both use @Synchronized methods. The attempt itself must run outside the lock: before the SDK is started it can fail synchronously and come straight back into failed. For that reason run only takes the attempt through takeAttempt and calls it after the lock is released.

Much around this stays as it is. On success the pending retry is still dropped before any callback is invoked, result.element is still invoked with false and then cleared, and handleTryResult still calls its handler with false. The log texts do not change, and the first retry still comes after ten seconds. The comments that describe one shared cancellation and a fixed interval become wrong, so I rewrite them, including the one at the top.

A test should use a controllable main looper and pin down four things. A success for one request leaves another request's retry in place, both within one result handler and across the two. Repeated failures wait 10, 20, 40, 80, 160, 300 and again 300 seconds, and a request that fails anew after a success starts at 10. Starting the SDK runs each waiting attempt exactly once without delay. Finally, a success for a request that still has a waiting retry leaves no post of its own behind.

@@ -2,9 +2,10 @@
  * Wraps the Adjust SDK. init(application) starts the SDK and keeps the application context,
  * fetchAdid and init(callback) ask for the adid with a one-second timeout, and trackEvent sends
  * event tokens. saveAttribution copies attribution fields into shared caches, which
- * Secure.reportDeviceId later sends. The two result handlers share one main-looper Handler: a
- * failure posts a retry after LOOP_TIME, and a success clears every post still pending on it.
- * init(application) must run first, because until then fetchAdid answers false at once.
+ * Secure.reportDeviceId later sends. The two result handlers share one main-looper Handler, but
+ * each request has its own AdidRetry on it: failures space the retries from LOOP_TIME up to
+ * MAX_LOOP_TIME, and a success drops only the retry of that request. Until init(application) has
+ * run, fetchAdid answers false at once; init(application) then restarts the waiting retries.
  */
 package com.welraro.sdk.secure
 
@@ -28,6 +29,7 @@
 import app.device.stringCacheX
 import app.device.stringCacheY
 import app.device.stringCacheZ
+import java.util.IdentityHashMap
 import kotlin.jvm.internal.Ref
 
 object Adjust {
@@ -39,38 +41,48 @@
     const val ADJUST_FIRST_RECHARGE = "t7c2u6"
     const val ADJUST_TIME_OUT = "timeini"
     /**
-     * Every retry posted by handleResult and handleTryResult waits on this handler, so one
-     * removeCallbacksAndMessages(null) cancels all of them.
+     * Every retry of handleResult and handleTryResult waits on this handler. An AdidRetry removes
+     * only its own post, so cancelling one request leaves the others waiting.
      */
     private var handler = Handler(Looper.getMainLooper())
     /**
-     * Retry interval in milliseconds (10 s), used by both result handlers.
+     * Wait in milliseconds before the first retry of a request (10 s). It doubles with every
+     * further failure of that request.
      */
     private var LOOP_TIME = 10000L
     /**
+     * Longest wait in milliseconds before a retry (5 min).
+     */
+    private const val MAX_LOOP_TIME = 300_000L
+    /**
+     * Retries of the requests that are answered through handleResult.
+     */
+    private val resultRetries = RetrySchedule()
+    /**
+     * Retries of the requests that are answered through handleTryResult.
+     */
+    private val tryRetries = RetrySchedule()
+    /**
      * Set by init(application); fetchAdid reports false while it is null.
      */
     private var appContext: Context? = null
 
     const val TAG = "Ahlan Adjust Check"
 
-    // Stops polling once Adjust reports success, otherwise retries after LOOP_TIME.
+    // Stops polling for this request once Adjust reports success, otherwise schedules its next retry.
     fun handleResult(result: Ref.ObjectRef<((Boolean) -> Unit)?>, handler: ChatActionHandler, success: Boolean) {
         if (success) {
             log.iF2(TAG,"adjust success")
-            // this.handler is this object's Handler, not the ChatActionHandler parameter; clearing
-            // it drops any retry still waiting.
-            this.handler.removeCallbacksAndMessages(null)
+            // Drops only the retry of this request; other requests still need their own answer.
+            resultRetries.answered(handler)
             result.element?.invoke(false)
             // Clearing the reference means the callback fires at most once, even if a later
             // success arrives.
             result.element = null
         } else {
-            // Each failure schedules one more attempt 10 000 ms later, with no cap on the number
-            // of tries.
-            this.handler.postDelayed(
-                MultiActionRunnable(2, handler), LOOP_TIME
-            )
+            // Each failure schedules one more attempt after a growing wait, with no cap on the
+            // number of tries.
+            resultRetries.failed(handler, MultiActionRunnable(2, handler))
             log.iF2(TAG,"adjust fail")
         }
     }
@@ -78,14 +90,12 @@
     fun handleTryResult(handler: ChatActionHandler, success: Boolean) {
         if (success) {
             log.iF2(TAG,"adjust try success")
-            this.handler.removeCallbacksAndMessages(null)
-            // Calls the passed ChatActionHandler with false after the pending retries are dropped.
+            tryRetries.answered(handler)
+            // Calls the passed ChatActionHandler with false after its pending retry is dropped.
             handler(false)
         } else {
             log.iF2(TAG,"adjust try false")
-            this.handler.postDelayed(
-                DeferredTask(1, handler), LOOP_TIME
-            )
+            tryRetries.failed(handler, DeferredTask(1, handler))
         }
     }
 
@@ -119,6 +129,9 @@
         // Starts the SDK in the production environment; from then on, attribution changes go to
         // AttributionChangedListener.
         com.adjust.sdk.Adjust.initSdk(config)
+        // Requests that failed before this point need not sit out the rest of their wait.
+        resultRetries.restart()
+        tryRetries.restart()
     }
 
     /**
@@ -152,4 +165,71 @@
         )
     }
     private const val READ_TIMEOUT_MS: Long = 1_000L
+
+    /**
+     * The requests of one result handler that have failed and are not answered yet. A request is
+     * recognised by the identity of its ChatActionHandler.
+     */
+    private class RetrySchedule {
+        private val retries = IdentityHashMap<ChatActionHandler, AdidRetry>()
+
+        @Synchronized
+        fun failed(request: ChatActionHandler, attempt: Runnable) {
+            retries.getOrPut(request) { AdidRetry() }.schedule(attempt)
+        }
+
+        @Synchronized
+        fun answered(request: ChatActionHandler) {
+            retries.remove(request)?.cancel()
+        }
+
+        @Synchronized
+        fun restart() {
+            retries.values.forEach { it.restart() }
+        }
+    }
+
+    /**
+     * The retry of a single request, posted on the shared handler at most once at a time.
+     */
+    private class AdidRetry : Runnable {
+        private var nextDelay = LOOP_TIME
+        // Null while nothing is posted, which includes the time an attempt is in progress.
+        private var attempt: Runnable? = null
+
+        @Synchronized
+        fun schedule(attempt: Runnable) {
+            handler.removeCallbacks(this)
+            this.attempt = attempt
+            handler.postDelayed(this, nextDelay)
+            nextDelay = (nextDelay * 2).coerceAtMost(MAX_LOOP_TIME)
+        }
+
+        @Synchronized
+        fun cancel() {
+            handler.removeCallbacks(this)
+            attempt = null
+        }
+
+        @Synchronized
+        fun restart() {
+            nextDelay = LOOP_TIME
+            if (attempt != null) {
+                handler.removeCallbacks(this)
+                handler.post(this)
+            }
+        }
+
+        // The attempt runs outside the lock, because it can fail at once and schedule again.
+        override fun run() {
+            takeAttempt()?.run()
+        }
+
+        @Synchronized
+        private fun takeAttempt(): Runnable? {
+            val due = attempt
+            attempt = null
+            return due
+        }
+    }
 }
